The test helpers that open a module screen and re-read its codes decide the read is over as soon as the most recent dialog is not showing. That dialog may be an older one that closed earlier, such as the previous read's dialog or the protocol check's dialog. If the new read has not opened its dialog yet, the wait ends at once and the test checks codes that are not there yet. If no dialog was ever shown, the helper fails with a bare NullPointerException. Waiting should last until the dialog of this read has opened and closed again, and a timeout should say what was awaited.

Both `module` and `readAgain` end with the same wait: `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whenever that was. So the condition really asks whether the last dialog anybody showed is closed now. It does not ask whether the dialog belonging to the read we just started has come and gone.

`await` tests the condition before it idles the main looper. In `readAgain`, the menu click starts a new read, and the latest dialog at that moment is still the first read's dialog, already dismissed. If the new read opens its dialog synchronously inside the click, the wait behaves. If the app posts the dialog, or opens it only after a step on another thread, the first check sees the old dismissed dialog. `await` then returns after a single idle, before the read has really begun. `module` has the same exposure. The protocol-check activity probably shows its own dialog while it runs, and that dialog can be the latest one when the screen gets the result back and starts reading.

There is also the empty case. When no dialog has been shown yet in the test, `getLatestDialog()` returns null, and the lambda throws a NullPointerException from inside `await`. The test then reports an NPE instead of a timeout, which says nothing about what went wrong.

What I want is a wait tied to the read's own dialog. The helper records which dialog was latest before the action that starts the read, then runs the action. It then waits until a dialog has both opened and closed since that moment. The plain reading of that is a different dialog instance that is no longer showing. The app may reuse one dialog field for every read, though, and then the latest dialog stays the same object. To cover that, the helper also remembers whether it has seen the latest dialog showing during the wait. A reused instance counts once it has been observed open and then closed. One subtlety remains: if the recorded dialog was still open when the action started, seeing it open proves nothing new. So that particular case does not set the "seen open" flag.

I put this in one private helper that takes the starting action as a `Runnable`, because the snapshot has to be taken before the action. A condition alone cannot know what "before" was. `readAgain` becomes this helper wrapped around the menu click.

`module` needs more care about where the snapshot is taken. Taking it before `returnTo` would let the protocol check's dialog, opened and closed while `returnTo` waits for the child to finish, pass as the new dialog. So `module` first waits for the check activity to finish on its own, using `isFinishing` just as `returnTo` does. Only then does it take the snapshot and call `returnTo` inside the helper. By then the check's dialog is either the recorded "before" or long gone. The `await(activity::isFinishing)` inside `returnTo` then holds immediately, and it goes straight on to destroying the child and handing the result to the screen. That result is what starts the read. `returnTo` itself stays as it is, so the connect helpers that rely on it behave the same.

Two examples. First, `readAgain` after a first read whose dialog D1 has closed, where the second read's dialog D2 appears only after one looper pass. Today the first check finds D1 not showing and the wait ends after a single idle, so the test reads the list while D2 is still open. With the new wait, the latest is D1, equal to the snapshot and never seen open, so the loop idles. Next D2 is latest and showing, and it waits. Then D2 closes and a different instance is not showing, so the wait ends after the read. Second, a fresh test where nothing has shown a dialog. Today that is an NPE. Now a null latest simply means "not yet", and if nothing ever appears the test fails after 60 seconds with a message naming the read's dialog.

That message needs `await` to accept one. I add an overload that takes the failure text along with the condition, and make the existing one-argument `await` delegate to it with the same "timed out" text it fails with today. Tests that call `await(condition)` directly keep their exact behaviour, and the overload has two parameters, so lambda calls cannot become ambiguous. The loop's 60 000 millisecond limit, the 20 ms sleep and the final idle stay unchanged.

There is one edge I accept. If a read opened and closed a reused dialog entirely inside the action, before the first check, the helper would never see it open and would time out. That requires a read that finishes synchronously inside a click, which does not fit a read over a socket to the adapter stand-in. It would fail loudly rather than pass wrongly, which is the safer side for a test helper.

The change needs `android.app.Dialog` imported for the snapshot and the comparison. No signature of a public method changes. `module` still returns the screen, `readAgain` still returns nothing, and both keep their names, so the module tests that call them compile as before. The only visible differences are that they now wait for the read they started, and that they fail with a clear message instead of an NPE.

The existing screen tests that open a module and then look at the code list cover this best. After the change they should hold whether the app shows its progress dialog at once or a looper pass later. A read whose dialog never appears should end in the named timeout, not a NullPointerException. A useful extra check would run `readAgain` twice in a row, so the second wait starts with a dismissed dialog already latest. That is exactly the case that used to slip through.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -76,10 +77,15 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), failing with the given message when the condition does not hold in time. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,15 +101,38 @@
     public static Activity module(MainActivity main, int row) {
         click(main.findViewById(R.id.lvMain), row);
         ActivityController<Activity> screen = next(main);
-        returnTo(screen.get(), next(screen.get()));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<Activity> check = next(screen.get());
+        // the check's own dialog is done with once it finishes; the read starts when its result comes back
+        await(check.get()::isFinishing);
+        awaitRead(() -> returnTo(screen.get(), check));
         return screen.get();
     }
 
     /** Reads the screen's codes again from its menu and waits until the read is done. */
     public static void readAgain(Activity screen) {
-        shadowOf(screen).clickMenuItem(R.id.action_engine_relink);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitRead(() -> shadowOf(screen).clickMenuItem(R.id.action_engine_relink));
+    }
+
+    /** Runs the action, then waits until a dialog it opened is closed again, so the read it started is done. */
+    private static void awaitRead(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        boolean[] opened = {false};
+        action.run();
+        await("timed out waiting for the read's dialog to open and close", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            if (latest.isShowing()) {
+                // a dialog left open before the action proves nothing; the same one opened anew does
+                if (latest != before || !beforeShowing) {
+                    opened[0] = true;
+                }
+                return false;
+            }
+            return latest != before || opened[0];
+        });
     }
 
     public static void click(ListView list, int position) {
